The metrics screen test can crash instead of waiting. Its waits treat a merely added fragment as ready. If the metrics form or the height picker's dialog has not been created yet, the test hits a null reference. The waits should hold until the view or dialog actually exists.

The screen test waits twice for UI to appear, and both waits are satisfied too early. The first wait checks that `findFragmentById(R.id.mainContainer)` is a `MetricsFragment`, then reads `main.findViewById(R.id.maxHrInput)` and calls `getText()` on it. A fragment is returned by the manager as soon as it is added, which can be before its view is inflated. In that window the lookup gives null, and the condition throws instead of returning false.

The second wait uses `heightPicker(screen) != null`, which only checks that a `HeightPickerDialog` sits among the child fragments. The next line calls `getDialog()` on the result, and a later line calls `getWindow()` on that dialog. A DialogFragment is added before its dialog is created and shown, so `getDialog()` can still be null there, and the test fails with a null pointer rather than a clear wait.

I want both conditions to describe what the following lines need. For the picker, I change `heightPicker` itself. It now returns the fragment only once its dialog exists and `isShowing()`. That matches its own comment ("null while the picker is not open"), and every caller gets a dialog it can use. The other option, checking `getDialog()` at the call site, would leave the helper's promise looser than its comment. For the form, the first await becomes a block lambda. It returns false when the fragment is not yet a `MetricsFragment` or the max HR input is still null, and otherwise compares "190" with its text.

The later wait on "178" in the height input needs no change. By then the form is loaded, so the input is certainly present. The assertions stay exactly as they are. Only the moment at which the waits let the test proceed changes.

Here are two examples. Suppose the fragment is attached but not inflated. Today the first condition throws a NullPointerException. With the new lambda it returns false, and `Ui.await` keeps polling until the input shows "190". Suppose the picker fragment is added but its dialog is not yet created. Today `heightPicker` returns it, and `dialog.getWindow()` throws. Now `heightPicker` returns null until the dialog is showing, so the wait continues.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * First HeightPickerDialog among host's child fragments, or null while the picker is not open.
+     * First HeightPickerDialog among host's child fragments whose dialog is showing, or null while
+     * the picker is not open; the fragment is added before its dialog is created and shown.
      */
     private static HeightPickerDialog heightPicker(Fragment host) {
-        for (Fragment f : host.getChildFragmentManager().getFragments()) if (f instanceof HeightPickerDialog) return (HeightPickerDialog) f;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof HeightPickerDialog)) continue;
+            HeightPickerDialog picker = (HeightPickerDialog) f;
+            if (picker.getDialog() != null && picker.getDialog().isShowing()) return picker;
+        }
         return null;
     }
 
@@ -73,8 +78,12 @@
         main.openAthleteMetrics(athlete, true);
         // The 190 appearing in the max HR input confirms that the server's metrics have been
         // loaded into the form.
-        Ui.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MetricsFragment
-                && "190".equals(((CompletionInputView) main.findViewById(R.id.maxHrInput)).getText()));
+        // The fragment is found before its view is inflated, so a missing input means "not yet".
+        Ui.await(() -> {
+            if (!(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof MetricsFragment)) return false;
+            CompletionInputView maxHr = (CompletionInputView) main.findViewById(R.id.maxHrInput);
+            return maxHr != null && "190".equals(maxHr.getText());
+        });
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the loading strip fades out in half a second
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
